When reading stored raw events fails partway through a page, every event already decoded from that page is thrown away and the new default parameters reach none of the later rows either. Events that were read successfully should still get the new defaults, and the work should carry on after them where possible. It must still stop when no progress can be made, and the log should distinguish the two outcomes.

The paging loop reads up to 1000 raw_events rows at a time, ordered by rowid, and collects decoded events in the local list `records`. The handler for `SQLiteException` logs "Data loss. Error querying raw events. appId" and returns, whatever has been collected so far. A cursor can fail while moving through its rows as well as when the query is issued, so this return can discard a long run of good records. The defaults are already stored by then, which leaves old events without them for no better reason than one bad read.

The fix is to let the handler ask whether the page got anywhere. `lastRowId` is raised past each rewritten or unparseable row, so I remember its value at the top of each pass as `pageStart`. If `records` is empty and `lastRowId` still equals `pageStart`, no row was handled and the same query would start at the same place, so the method logs the existing text and returns. Otherwise it logs that it is resuming and falls out of the handler. The `finally` block closes the cursor as before, the collected records go on to the rewriting step, and the next pass queries from beyond them.

Take `lastRowId` at 4000 and a cursor that fails after rows 4001 to 4400 have been decoded. At present the method logs and returns, and none of those 400 events is rewritten. With the change, `pageStart` is 4000 and `records` holds 400 entries, so they are kept and the next query asks for rowids above 4400. If that query fails immediately, `records` is empty and `lastRowId` equals `pageStart` at 4400, so the method returns with the same message as today. A page where only unparseable rows were passed before the failure also counts as progress, because `lastRowId` has moved even though `records` is empty.

I considered writing the collected records and then stopping for good. That would save the page but give up on later rows after a passing fault, and it would need an extra flag checked after the rewrite. Resuming uses the position the loop already keeps, and it cannot spin: each resumed pass has handled at least one row, so the starting rowid always rises. The cost is that a database that is truly broken may also fail the updates for the kept records, probably with a log line for each, before the next query gives up. I accept that over silently dropping good events.

Two comments state that any query error ends the loop, so both need to say that only an error without progress does. A test should pin down a cursor that throws after several rows, checking that those rows are rewritten and that the following query starts after them. A second should have the query throw at once and check for a single attempt, the unchanged message and a return. A third should cover an unparseable row followed by a failure.

@@ -60,8 +60,10 @@
                     // each page begins after the previous one.
                     long lastRowId = -1;
                     // Rewrites the stored raw events in pages of 1000 rows; returns once no rows are
-                    // left or a query fails.
+                    // left or a query fails before any row of its page is handled.
                     while (true) {
+                        // Remembered so that a failed query can tell whether this page moved forward.
+                        long pageStart = lastRowId;
                         ArrayList<SessionRecord> records = new ArrayList<>();
                         // Example: with lastRowId at 4000, the query returns up to 1000 rows with
                         // rowid 4001 and above, in rowid order.
@@ -69,9 +71,10 @@
                         Cursor query = null;
                         try {
                             query = measurementClient2.getDatabase().query("raw_events", new String[]{"rowid", "name", "timestamp", "metadata_fingerprint", "data", "realtime"}, "app_id = ? and rowid > ?", selectionArgs, null, null, "rowid", "1000");
-                            // The loop ends on an empty page or a query error. Either way the
-                            // method returns before the clearDefaultParameters call below, so the
-                            // defaults just stored are kept.
+                            // The loop ends on an empty page or on a query error that comes before
+                            // any row of the page is handled. Either way the method returns before
+                            // the clearDefaultParameters call below, so the defaults just stored
+                            // are kept.
                             if (!query.moveToFirst()) {
                                 return;
                             }
@@ -148,8 +151,17 @@
                                 }
                             }
                         } catch (SQLiteException e3) {
-                            measurementClient2.getLogger().error.logValues(MeasurementLogger.wrapAppId(appId), e3, "Data loss. Error querying raw events. appId");
-                            return;
+                            // With no row handled, the next query would start at the same place and
+                            // most likely fail again, so the rewrite stops here.
+                            if (records.isEmpty() && lastRowId == pageStart) {
+                                measurementClient2.getLogger().error.logValues(MeasurementLogger.wrapAppId(appId), e3, "Data loss. Error querying raw events. appId");
+                                return;
+                            }
+                            // Otherwise the records decoded before the failure are still rewritten
+                            // below, and the next page begins after the last row handled. Every
+                            // resumed pass has moved forward by at least one row, so this cannot
+                            // repeat forever.
+                            measurementClient2.getLogger().error.logValues(MeasurementLogger.wrapAppId(appId), e3, "Error querying raw events. Resuming after the rows already read. appId");
                         } finally {
                             if (query != null) {
                                 query.close();
